Server replies where a child other than size contains an element of its own name are misread: a valid size after it is missed, or a size nested inside it is accepted. Only a size directly under response should count. A reply ending inside such a child must fail cleanly.

skipElement remembers the element's name and returns at the first END_TAG carrying that name. That is right only while no descendant shares the name. When one does, the method returns on the inner end tag, and the name check that follows it cannot notice, because the inner and outer names are equal. The loop in parseSizeResponse then calls nextTag from inside the element it was supposed to have stepped over.

Take <response><data><data>1</data></data><size>12</size></response>. Today the skip ends at the inner closing data tag, nextTag returns the outer closing tag, and the loop ends before size is reached, so the 12 is probably never stored and the reply counts as rejected. Counting levels, the depth goes 1, 2, 1, 0, the skip ends on the outer closing tag, and the next pass starts on size. The opposite mistake exists too: in <response><data><data>1</data><size>5</size></data></response> the loop now lands on the nested size as if it were a direct child. With the count it is passed over, so such a reply no longer qualifies. The uploader takes the returned boolean as its result, so both differences reach it.

I prefer a depth count to a stricter name comparison, since names cannot tell nested twins apart. Counting only same-named tags would also work, but counting every tag is simpler and needs no name at all. Elements without such nesting still end on the same closing tag as before.

The loop condition also needs care. END_DOCUMENT is 1, so next() > 0 does not stop there; if a parser reports the end of input inside an unfinished element, the present loop keeps spinning. Many parsers probably throw by themselves in that case, but I raise XmlPullParserException explicitly, which the method already declares. Tests should pin down both example replies, a plain skipped child before size, and a reply cut off inside a skipped child.

@@ -23,16 +23,21 @@
 public class XmlResponseParser {
 
     /**
-     * Must be called on a START_TAG. It advances to the END_TAG with the same name and stops
+     * Must be called on a START_TAG. It advances to the END_TAG that closes this element, past
+     * any nested element even of the same name, and stops
      * there, which is the position the require call after it in parseSizeResponse checks.
      */
     private static void skipElement(XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        String element = parser.getName();
-        while (parser.next() > 0) {
-            if (parser.getEventType() == XmlPullParser.END_TAG
-                    && parser.getName().equals(element)) {
-                return;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element");
             }
         }
     }
@@ -57,7 +62,7 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, "", "response");
             // Each pass starts on a child start tag. After nextText or skipElement, the parser
-            // must sit on that same child's end tag.
+            // must sit on that same child's end tag. A size nested in another child is not read.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 parser.require(XmlPullParser.START_TAG, "", name);
